The signature widget reports changes inconsistently. Each save notifies the cache listener twice. Value-change listeners always receive "" as the old value, even when a value was already stored. They also run before the widget holds the new signature. Deleting a signature does not notify them at all.

Listeners that track what changed therefore get a wrong or missing picture. A save and a delete should both be reported once. Each report should carry the value the widget really held before, and it should arrive after the widget shows the new value. Programmatic loads should keep notifying only the cache listener.

A user can change this widget in two ways: saving a drawing in the sign dialog, or pressing delete. Both are reported through paths that grew separately, and they disagree.

On save, `saveSignData` reads the PNG as Base64 and destroys the drawing. It then calls the cache listener with that string and loops over `valueChangeListeners`, passing "" as the old value. After that it queues a message to `handler` and dismisses the dialog. When the message runs, `handleMessage` calls the single-argument `setValue`, and `setValue(Object, boolean)` calls the cache listener again with the same string. So every save reaches the cache listener twice.

The value-change listeners run before the widget stores anything. A listener that calls `getValue` during its callback sees the old value, not the one it was just told about.

On delete, the click handler calls `setValue("")`. That reaches the cache listener but never the value-change listeners. The comment on `setOnExtValueChangedListener` says this outright: only `saveSignData` notifies them. A listener that enables or validates something when a signature appears is never told when it disappears.

The hard-coded "" for the old value is wrong whenever the widget held something before. A save can happen while a non-blank value is stored. That is the case when the stored string does not decode: `setValue` takes its else branch, shows the sign button again, and keeps the undecodable string in `value`.

My fix is one commit step for every change the user makes inside the widget. A private method takes the new value and the flag. It reads the current `value`, treating null as "", because `value` starts unset and today's listeners only ever saw "" for that case. It then calls `setValue(v, flag)`, which updates the thumbnail and buttons and notifies the cache listener exactly once. Next it reads `this.value` back as the new string. If the old and new strings differ, it tells every value-change listener old value, new value, -1 and the flag, in the order the listeners were added. Finally it resets `isOpenBlockWithValueChange` to false, as `saveSignData` does today after its loop. A small helper holds the listener loop.

Reading the new value back, rather than the argument, keeps the stored string and the reported string identical. It also keeps `setValue`'s behaviour for a null argument: the `toString` call still fails, as it does today.

I considered a simpler route: leave `saveSignData` in charge and just capture `value` there as the old value. That would still notify the cache listener twice, still run the listeners before the widget updates, and still leave delete silent. Moving notification into the value-change listener path inside `setValue` itself would be wrong for another reason. `setValue` and `setOldValue` are also how a form loads stored data. Firing value-change listeners on every load would invent changes the user never made. So the commit step lives beside `setValue` and is called only from the two user paths.

With the commit step in place, `saveSignData` only reads the PNG, destroys the drawing, posts the message and dismisses. The message handler calls the commit instead of plain `setValue`. Delete calls the commit with "" and the current flag. Resetting the flag afterwards leaves the same end state as the old `setValue("")`, which cleared it.

The flag needs care because the save path is asynchronous. `sendToTarget` only queues the message, so the commit runs after `saveSignData` has returned. `saveSignData` resets the flag right after posting, and a `setValue(Object)` call in between would also clear it. To keep the value that was current when the user pressed save, I carry it in `msg.arg1` using `Message.obtain(handler, 1, arg1, 0, obj)`: 1 when set, 0 otherwise. The handler reads `msg.arg1 == 1`.

The `SignDialog` constructor still accepts any `Handler`. A message posted by other code that leaves `arg1` at 0 commits with the flag cleared, just as its old single-argument `setValue` call did. `IMAGE_FILE_PATH` and the `what` value 1 stay as they are.

Three examples show the difference. First, an empty widget (`value` null) and a save of a Base64 string "BBB". Today the cache listener hears "BBB" twice, and the value-change listeners hear ("", "BBB") while `getValue` still returns null. Afterwards the cache listener hears "BBB" once, then the listeners hear ("", "BBB") while `getValue` returns "BBB".

Second, the widget holds the undecodable "xyz" loaded through `setOldValue`, and the user saves "BBB". Today the listeners hear ("", "BBB"). Afterwards they hear ("xyz", "BBB").

Third, deleting "BBB". Today only the cache listener hears "". Afterwards the cache listener hears "" and then the value-change listeners hear ("BBB", "").

Skipping the listeners when the old and new strings match rarely triggers. The delete button is only visible while a decoded signature is shown, and the sign button only while none is. It still fits what a value-change notification means: a commit that changes nothing is not a change. The cache listener still hears it through `setValue`, as today. Cancel in the sign dialog stays silent, and `setValue` and `setOldValue` keep notifying only the cache listener.

Several comments become false and need mending. The class header describes the save as notifying both listener kinds before posting. The field comment on `isOpenBlockWithValueChange` ties the flag to `saveSignData`. The delete click comment, the handler Javadoc, the `saveSignData` Javadoc and the listener-registration comment also describe the old flow.

Tests should pin down several behaviours. Exactly one cache notification per save. The real previous value on the old side when an undecodable value was loaded. A value-change notification on delete with "" as the new value. `getValue` returning the new value inside the listener callback. The flag surviving a `setValue(Object)` call made between pressing save and the handler running. And no value-change notification from `setValue` or `setOldValue`.

@@ -2,10 +2,12 @@
  * Captures a handwritten signature for a report form, stores it as a Base64 PNG string, and shows
  * it as a thumbnail with a delete button. Form metadata comes from XML attributes into one Bundle,
  * and every table, column, record, block, emptiness and custom-view getter and setter reads or
- * writes that Bundle. The sign button opens SignDialog, whose save encodes the drawing, notifies
- * the cache and value-change listeners, then posts the string to the handler so setValue swaps in
- * the thumbnail. Tapping the thumbnail opens PreviewDialog, which decodes the same string again at
- * full size.
+ * writes that Bundle. The sign button opens SignDialog, whose save encodes the drawing and posts
+ * the string to the handler. The handler commits it: setValue swaps in the thumbnail and notifies
+ * the cache listener once, then the value-change listeners hear the real previous value and the
+ * new one. Delete commits "" the same way. Programmatic setValue and setOldValue calls notify only
+ * the cache listener. Tapping the thumbnail opens PreviewDialog, which decodes the same string
+ * again at full size.
  */
 package com.jalroria.android.reportlibrary.widget;
 
@@ -58,8 +60,10 @@
 	private Bundle attributeAndValue;
 
 	/**
-	 * Forwarded to value-change listeners in saveSignData, then reset to false after each save and
-	 * by setValue(Object) and setOldValue.
+	 * Forwarded to value-change listeners when a save or delete is committed, then reset to false
+	 * after each commit and by setValue(Object) and setOldValue. A save captures the flag when the
+	 * save button is pressed and carries it in the handler message, so a reset between the press
+	 * and the commit does not change what the listeners receive.
 	 */
 	boolean isOpenBlockWithValueChange = false;
 
@@ -141,9 +145,11 @@
 			@Override
 			public void onClick(View v) {
 				if (isEnabled()) {
-					// Passing "" makes setValue take its else branch: the sign button returns,
-					// delete hides, and the cache listener receives "".
-					setValue("");
+					// Committing "" makes setValue take its else branch: the sign button returns,
+					// delete hides and the cache listener receives "". The value-change listeners
+					// then hear the removed signature as the old value and "" as the new one,
+					// with the current flag, which the commit resets to false afterwards.
+					commitSignValue("", isOpenBlockWithValueChange);
 				}
 			}
 		});
@@ -152,13 +158,17 @@
 	/**
 	 * A Handler built with no Looper binds to the thread constructing the view. Messages with what
 	 * 1 carry a Bundle whose IMAGE_FILE_PATH entry is the Base64 PNG from saveSignData, not a file
-	 * path.
+	 * path, and arg1 is 1 when the flag was set at the moment of saving. Such a message is a user
+	 * save, so it is committed: the cache listener hears it once through setValue and the
+	 * value-change listeners hear the previous value. A message that leaves arg1 at 0 commits with
+	 * the flag cleared, as a plain setValue would.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				Bundle data = (Bundle) msg.obj;
-				setValue(data.getString(SignDialog.IMAGE_FILE_PATH));
+				boolean flag = msg.arg1 == 1;
+				commitSignValue(data.getString(SignDialog.IMAGE_FILE_PATH), flag);
 			}
 			super.handleMessage(msg);
 		}
@@ -206,6 +216,34 @@
 		}
 	}
 	
+	/**
+	 * Commits a value the user produced in this widget, either a saved signature or a delete.
+	 * setValue shows the value and notifies the cache listener once; afterwards, when the stored
+	 * string differs from the one before, every value-change listener hears the previous value and
+	 * the new one, so a listener that reads getValue already sees the new value. A value that was
+	 * never set counts as "" on the old side. The flag is forwarded unchanged and reset to false
+	 * once the listeners have run.
+	 */
+	private void commitSignValue(Object v, boolean flag) {
+		String previous = this.value == null ? "" : this.value;
+		setValue(v, flag);
+		String current = this.value;
+		if (!previous.equals(current)) {
+			notifyValueChanged(previous, current, flag);
+		}
+		isOpenBlockWithValueChange = false;
+	}
+
+	/**
+	 * Tells every value-change listener, in the order they were added, that the value went from
+	 * previous to current. The position argument is always -1, as in setValue's cache call.
+	 */
+	private void notifyValueChanged(String previous, String current, boolean flag) {
+		for (ExtValueChangeListener listener : valueChangeListeners) {
+			listener.onExtValueChangedListener(ExtSignView.this, previous, current, -1, flag);
+		}
+	}
+
 	@Override
 	public void setOldValue(Object v,boolean needSkip) {
 		// Set before setValue so that a cache listener calling isSkipAlert during that call
@@ -312,8 +350,8 @@
 	 */
 	@Override
 	public void setOnExtValueChangedListener(ExtValueChangeListener listener) {
-		// Listeners accumulate, so adding one twice notifies it twice. Only saveSignData notifies
-		// them; setValue and delete do not.
+		// Listeners accumulate, so adding one twice notifies it twice. Only commitSignValue
+		// notifies them, after a save or a delete; setValue and setOldValue do not.
 		this.valueChangeListeners.add(listener);
 	}
 
@@ -405,26 +443,21 @@
 		}
 
 		/**
-		 * The PNG is read before destroy. The cache listener gets it here and again when the
-		 * handler's setValue runs. The flag is reset only after the value-change listeners have
-		 * received it.
+		 * The PNG is read before destroy, then posted to the handler together with the current
+		 * flag (arg1 is 1 when it is set). Nothing is notified here: the handler commits the
+		 * value, which notifies the cache listener once and the value-change listeners with the
+		 * widget's real previous value. The flag is reset right after the post, but the commit
+		 * uses the copy carried in the message.
 		 */
 		final void saveSignData() {
 			String bmBase64 = contentView.getPngBase64();
 			contentView.destroy();
-			if (saveValueToCacheListener != null) {
-				saveValueToCacheListener.onExtValueSavedListener(ExtSignView.this,bmBase64, -1);
-			}
-			//签名控件值变动时
-			for (ExtValueChangeListener listener : valueChangeListeners) {
-				// The old-value argument is always "" here, not the widget's previous value.
-				listener.onExtValueChangedListener(ExtSignView.this,"", bmBase64, -1,isOpenBlockWithValueChange);
-			}
 			Bundle resultData = new Bundle();
 			resultData.putString(IMAGE_FILE_PATH, bmBase64);
-			Message resultmsg = Message.obtain(handler, 1, resultData);
-			// sendToTarget only queues the message, so setValue runs after this method returns and
-			// the dismiss call has been made.
+			int flagArg = isOpenBlockWithValueChange ? 1 : 0;
+			Message resultmsg = Message.obtain(handler, 1, flagArg, 0, resultData);
+			// sendToTarget only queues the message, so the commit runs after this method returns
+			// and the dismiss call has been made.
 			resultmsg.sendToTarget();
 			isOpenBlockWithValueChange = false;
 			SignDialog.this.dismiss();
